When an app sends or receives JSON or text with a compressed Content-Encoding that OkHttp does not undo by itself, the network event carries the raw compressed bytes forced into a string. That text is useless to anyone analysing traffic. Collected request and response bodies in gzip or deflate should appear in the event as readable text. The configured maximum body size should hold for the decoded text too. A body that is too large once decoded, damaged, or in an encoding we can't handle should be left out. Unencoded bodies, and what the app itself reads, must stay as they are.

The event is meant to hold the text of a body, but all three places that produce that text assume the bytes already are text. The request side writes the body into a Buffer and calls readUtf8. The response side calls string() on a peeked body, once when the length is known and once when it isn't. None of them looks at Content-Encoding, so a compressed body turns into a string of control and replacement characters.

OkHttp hides this in the common case. When the library adds its own Accept-Encoding, it unzips the response before application interceptors see it and strips the Content-Encoding header. Once an app sets Accept-Encoding itself, the library steps back and the response arrives still compressed, with the header in place. Requests have no such help at all: an app that compresses its upload hands over compressed bytes and a header saying so. The presence of the header is therefore a reliable sign that the bytes still need decoding.

Take a response of type application/json with Content-Encoding gzip whose real content is {"ok":true}. Its bytes start with 1f 8b 08. Under the present known-length line, string() reads them as UTF-8, so the collected text begins with a control character, then a replacement character, then another control character, and the JSON appears nowhere. Under the new line the same peeked bytes go through the decoder first and the collected text is the 11 characters {"ok":true}.

Size is the second thing to settle. The request branch accepts a body when its length lies between 1 and the configured maximum, and that length is the compressed one. Compressed text can grow many times over, so checking only the received size would let the event go far past the limit. Suppose the maximum is 1000 and a 400-byte gzip request expands to 5000 bytes. Today it is collected as 400 bytes of garbage. I want it left out, just as a plain 5000-byte request already is, since 5000 falls outside the range.

So the decoder has to stop early and not inflate everything before measuring. readWithin asks the source for at most one byte beyond the maximum. If the source ends first, the body fits and is returned; if the extra byte arrives, the answer is null. A body that decodes to exactly the maximum is kept, which matches the inclusive upper end of the request range. Memory stays bounded by the limit whatever the compression ratio.

I considered decoding later, when the event is assembled, since that would take work off the calling thread. The opening comment says bodies are gathered on the calling thread and the map is finished on the executor, and I prefer to keep that split. The work is capped by the same maximum that already limits how much is copied, so the extra cost per call is small and only falls on encoded bodies.

Another route would be to strip Accept-Encoding from outgoing requests so that OkHttp always unzips. That changes what the app sends and receives, which a monitoring interceptor has no business doing, and it does nothing for request bodies. Decoding a private copy leaves the traffic alone. The response bytes still come from peekBody, so the app reads its own stream untouched and still compressed, as it expects.

For the decoding itself okio is enough. It is already in use here for Buffer, and it ships GzipSource and InflaterSource. With gzip, its alias x-gzip, and deflate covered, the encodings that need no new dependency are handled. Brotli isn't in that set. For br, or any name the code doesn't know, I return null and log at debug level, because no text is more honest than unreadable text. Anyone who reads such events will notice that the body is now absent.

The header can also list several encodings, either separated by commas or spread over repeated header lines, in the order in which they were applied. I pass all its values, split them, trim and lowercase them with Locale.ROOT, drop identity, and undo the rest from last to first. Each stage reads fully into its own Buffer and closes its source, so the Inflater is released even if a later stage turns out to be unsupported. The size limit applies at every stage.

Unencoded bodies must come out exactly as they do today. With no header, or only identity, decodeCapturedBody returns the buffer it was given with no size check of its own, and the request side still ends in readUtf8. On the response side string() also picks the charset from the content type, and I don't want to lose that. readPeekedBody therefore wraps the decoded bytes in a ResponseBody with the same content type and calls string() on it. A plain ISO-8859-1 response keeps its accents, and a gzipped one now gets them right as well.

An empty body deserves care. A response to a HEAD request can advertise gzip and a length while delivering no bytes. string() gives an empty string for that today, whereas GzipSource would fail on a missing header. The decoder returns an empty buffer unchanged before it looks at any encoding, so that case still yields an empty string.

Damaged data makes okio throw an IOException. Both response branches sit in a try whose catch logs the message, so the text simply stays null there. The request branch probably relies on an enclosing handler in the same way, and it is the last step of its block, so nothing after it in that block is skipped. Raw deflate without the zlib wrapper, which a few servers send, ends up here too. I accept that: today it is garbage, and afterwards it is absent. In the unknown-length branch the existing rule that a peek must stay under the limit remains, so a compressed stream that was cut off never reaches the decoder.

The public entry points keep their signatures. OkHttp3CallbackInstrumentation calls parseRequestResponseAndBroadcast directly, with a null response on failure, and StreamingHttpClientModule passes its client through instrumentOkHttpClient; neither needs to change. Both routes gain the decoding because it sits inside the shared method. The opening comment should mention it, since it describes what is gathered.

Tests should pin a gzip and a deflate response with a known length, a gzip response without one, and a gzip request with a known length, each arriving as the source text. They should also check a body that decodes to exactly the maximum and one a single byte larger, an unknown encoding, truncated gzip data, an empty gzip response, and an encoding list such as deflate, gzip. A plain response in a charset other than UTF-8 guards the unchanged path, and reading the original response afterwards proves the app still gets its bytes.

@@ -4,7 +4,9 @@
  * into a rebuilt client. On each call, intercept checks whether tracking is on, adjusts headers,
  * proceeds under a thread traffic tag, and passes the outcome to parseRequestResponseAndBroadcast.
  * That method filters the URL through NetworkRequestConfig and gathers sizes, headers and bodies
- * on the calling thread. It then finishes the map and broadcasts it on a single-thread executor.
+ * on the calling thread. A collected body with a gzip or deflate Content-Encoding is decoded first,
+ * and one that cannot be decoded within the size limit is left out. The method then finishes the
+ * map and broadcasts it on a single-thread executor.
  * By default every instrumented client shares one lazily created interceptor.
  */
 package com.conviva.instrumentation.tracker
@@ -16,11 +18,17 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 class OkHttp3Instrumentation {
     /**
@@ -237,10 +245,15 @@
                                 if (requestSize in 1..NetworkRequestConfig.getMaxRequestResponseBodySize()) {
                                     request.newBuilder().build().body?.let {
                                         val buffer = Buffer()
-                                        // The body is written into an in-memory buffer and decoded
-                                        // as UTF-8.
+                                        // The body is written into an in-memory buffer, its
+                                        // Content-Encoding is undone, and the result is read as
+                                        // UTF-8. It stays null if it cannot be decoded within the
+                                        // size limit.
                                         it.writeTo(buffer)
-                                        requestBody = buffer.readUtf8()
+                                        requestBody = decodeCapturedBody(
+                                            buffer,
+                                            request.headers.values("Content-Encoding")
+                                        )?.readUtf8()
                                     }
                                 }
                             }
@@ -269,7 +282,10 @@
                                         // The length is known and within the limit, so the whole
                                         // body is peeked. Peeking copies the bytes without
                                         // consuming the response, so the app can still read it.
-                                        responseBody = safeResponse.peekBody(Long.MAX_VALUE).string()
+                                        responseBody = readPeekedBody(
+                                            safeResponse.peekBody(Long.MAX_VALUE),
+                                            safeResponse.headers.values("Content-Encoding")
+                                        )
                                         Logger.d(TAG, "parseRequestResponseAndBroadcast response body known size = $responseSize")
                                     } catch (e: java.lang.Exception) {
                                         Logger.e(TAG, "Exception in parseRequestResponseAndBroadcast response body known :: ${e.localizedMessage}")
@@ -284,7 +300,12 @@
                                         // discarded. With a limit of 1000, a 600-byte body is
                                         // kept, while a body that peeks as 1000 bytes is dropped.
                                         if (peekedBody.contentLength() < peekLimit) {
-                                            responseBody = peekedBody.string()
+                                            // This check counts bytes as received. An encoded body
+                                            // is measured again while it is being decoded.
+                                            responseBody = readPeekedBody(
+                                                peekedBody,
+                                                safeResponse.headers.values("Content-Encoding")
+                                            )
                                         }
                                     } catch (e: java.lang.Exception) {
                                         Logger.e(TAG, "Exception in parseRequestResponseAndBroadcast response body unknown :: ${e.localizedMessage}")
@@ -362,6 +383,66 @@
             }
         }
 
+        /**
+         * Returns the text of a peeked response body after undoing its Content-Encoding, or null
+         * when it cannot be decoded within the size limit. The charset still comes from the
+         * content type.
+         */
+        @Throws(IOException::class)
+        private fun readPeekedBody(peekedBody: ResponseBody, contentEncodings: List<String>): String? {
+            val encoded = Buffer()
+            peekedBody.use { encoded.writeAll(it.source()) }
+            val decoded = decodeCapturedBody(encoded, contentEncodings) ?: return null
+            return decoded.asResponseBody(peekedBody.contentType(), decoded.size).string()
+        }
+
+        /**
+         * Undoes the given Content-Encoding header values on a captured copy of a body. A body
+         * that is empty or not encoded is returned as it is. The result is null for an unsupported
+         * encoding, or when the decoded body is larger than the configured maximum. Damaged data
+         * throws an IOException.
+         */
+        @Throws(IOException::class)
+        private fun decodeCapturedBody(encoded: Buffer, contentEncodings: List<String>): Buffer? {
+            if (encoded.size == 0L) return encoded
+            val codings = contentEncodings
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() && it != "identity" }
+            val maxSize = NetworkRequestConfig.getMaxRequestResponseBodySize().toLong()
+
+            var decoded = encoded
+            // Encodings are listed in the order they were applied, so the last one is undone first.
+            for (coding in codings.asReversed()) {
+                val source: Source = when (coding) {
+                    "gzip", "x-gzip" -> GzipSource(decoded)
+                    "deflate" -> InflaterSource(decoded, Inflater())
+                    else -> {
+                        Logger.d(TAG, "Body not collected, unsupported Content-Encoding : $coding")
+                        return null
+                    }
+                }
+                decoded = readWithin(source, maxSize) ?: return null
+            }
+            return decoded
+        }
+
+        /**
+         * Reads the source to its end and closes it. Returns null as soon as it yields more than
+         * maxSize bytes, so a small body cannot expand without bound.
+         */
+        @Throws(IOException::class)
+        private fun readWithin(source: Source, maxSize: Long): Buffer? {
+            val result = Buffer()
+            source.use {
+                while (result.size <= maxSize) {
+                    // One byte past the limit is requested, to tell a full body from a larger one.
+                    if (it.read(result, maxSize + 1 - result.size) == -1L) return result
+                }
+            }
+            return null
+        }
+
         val TAG: String = OkHttp3Instrumentation::class.java.simpleName
         const val stopCollectingExtraInformation: Boolean = true
     }
